The noble-title dialog handles only the replies it expects. If the title-info reply cannot be read to its end, the screen is neither positioned nor closed and is left half built. A promotion result outside the known codes, or a promotion reply that cannot be read, gives the player no feedback at all. When either request fails to send, the player is not told either. Every title-info reply should end with the dialog shown or closed with a message. Every promotion reply and every failed send should tell the player what happened.

The title dialog has two round trips. The constructor asks for the title info with message 77, and HonorReply parses the answer. It either positions the dialog with init or removes the screen with a message. Confirming sends message 96 with sub-code 3, and UpTitleOfNobilityReply turns the result byte into a message. Both handlers take care to unlock the screen. Beyond the lock, though, they only cover the shapes of reply they expect.

In HonorReply the whole parse, the close on error, the close at the top title and the call to init share one try block. Its catch only prints the stack trace. If a result-0 reply breaks off anywhere after the first byte, the exception skips both the init and the GameManage.remove branches. The screen stays loaded but is never positioned.

The field assignments make this worse. TitleOfNobilityScreen.this.title is set once the two bytes and the int after the title have been read, and nextPrestige is written as soon as its int comes in. A reply that breaks off part way therefore leaves the object partly filled. Take result 0, an int, a byte, the UTF title, two bytes and an int, with the stream ending before the flag byte. Today title holds the name, next stays null, no exception reaches the player, and the lock is released. The screen remains, and its getContext would read "[null]" for the next title if it were ever drawn.

UpTitleOfNobilityReply has a quieter gap. Its switch covers 0, 1, 10 and 11 and has no default, and its own comment says other results show nothing. A result of 12 unlocks the screen and says nothing. The dialog was already removed in confirm, so the player is left with no dialog and no answer. A reply that breaks off before the result byte lands in the catch and is just as silent.

The two send failures have the same issue. The constructor and confirm both catch the exception, drop the pending reply and unlock. Confirm then removes the dialog anyway, so a failed promotion request simply makes the dialog disappear.

For HonorReply, I want the parse and the outcome to be separate steps. The parse produces one of three states: ready, top title reached, or error. It starts as error, so result 1, any unknown first byte and any exception during reading all count as an error without extra branches. A second step then acts on the state. It calls TitleOfNobilityScreen.super.init for ready, closes with "爵位已达最高等级" for the top title, and closes with "爵位信息异常" otherwise. The three states become private static final ints so they can serve as case labels.

I considered simply adding a remove and a message to the existing catch. But the catch sits in the same try as init, so a failure inside init or inside the message box would also land there. Keeping the outcome in its own try makes the rule easy to state. Reading errors become the error state, and the outcome step only ever runs once with a settled state. The unlock still follows both try blocks unconditionally, as its comment promises.

Inside the parse I read into locals: title, next and a local prestige. I assign the three fields together only after the optional next-level block has been read. A broken reply now leaves the fields untouched, which matters little since the screen closes, but the field doc on nextPrestige stays true. It still stays 0 when no next level is announced, because the local starts at 0. The switch on the first byte becomes a plain if on 0. The old case 1 and default branches shared exactly the error handling that the error state now provides. The top-level check by name comparison stays as it is, comment included. Changing how the top title is detected is a separate question.

Both closing paths first send the message and then remove the screen, the same order as today. I put that pair in a small private method on the outer class so the two states read as one call each. The old top-title branch and the old error branch did exactly this inline.

For the promotion reply I keep the switch where it is and add a default case with "爵位提升失败". The comment above the check is rewritten to say that unknown results now get this general failure. Unreadable replies need a flag instead of a catch-all message. If loadModule or FigureScreen throws after a successful result 0, the catch would otherwise report a failure for a promotion the server has already made. So a boolean is set right after the result byte is read, and the catch shows the failure message only when it is still false. A reply whose sub-code is not 3 throws nothing and sets nothing. It stays silent as before, since it probably belongs to another request on the same key.

The send failures each get one message before the unlock. The constructor uses "网络异常，无法获取爵位信息", and confirm uses "网络异常，爵位提升请求未发出". Confirm still removes the dialog afterwards, so its comment about closing either way remains correct. In the constructor I do not try to remove the screen. It is probably not loaded yet at that point, and whether the caller should drop a screen whose request never went out still has to be checked there. Tests construct the screen directly through a helper and keep compiling unchanged, because no signature moves. The class comment at the top describes the replies and the send failures, so it is updated to mention the unreadable-reply closes, the general failure message and the reported send failures.

Two examples under the new lines. The truncated title-info reply above throws at the flag byte, and state is still the error state. The fields are untouched, "爵位信息异常" is shown, the screen is removed and the lock is released. Previously the screen stayed invisible. A promotion reply of sub-code 3 and result 12 now shows "爵位提升失败". An empty promotion reply throws on the sub-code byte before the flag is set and shows the same message. Both were silent before. A normal reply with a next level of "子爵" at 500 prestige still ends in init with all three fields set, exactly as today.

A test should pin down four things. A result-0 title reply cut off before the flag byte closes the screen with the error message and leaves title null. A reply whose next name equals the title still closes with the top-title message. A promotion reply with an unknown result shows the general failure. A promotion reply with a sub-code other than 3 still shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Confirmation dialog for raising the player's noble title. The constructor locks the screen and
  * sends message 77 with the role's name. HonorReply reads the current title, the next title and
- * the prestige it needs, then positions the dialog with init; it closes the screen instead when
- * the title is already at its highest or the result is an error. Confirming sends message 96 with
- * sub-code 3, and UpTitleOfNobilityReply shows a message for each known result and opens
- * FigureScreen on success. Each request keeps the screen locked until its reply handler or a
- * failed send unlocks it.
+ * the prestige it needs, then positions the dialog with init; it closes the screen with a message
+ * instead when the title is already at its highest, the result is an error or the reply cannot be
+ * read to its end. Confirming sends message 96 with sub-code 3, and UpTitleOfNobilityReply shows a
+ * message for each known result, a general failure for unknown results and unreadable replies,
+ * and opens FigureScreen on success. A failed send is reported to the player. Each request keeps
+ * the screen locked until its reply handler or a failed send unlocks it.
  */
 package HD.screen;
 
@@ -38,6 +39,12 @@
 	 * Stays 0 when the reply reports no next level.
 	 */
 	private int nextPrestige;
+	
+	/**
+	 * What a reply to message 77 leaves the dialog in: shown, closed at the top title, or closed
+	 * on an error.
+	 */
+	private static final int HONOR_READY=0, HONOR_MAX=1, HONOR_ERROR=2;
 	
 	/**
 	 * The dialog is positioned only once HonorReply has filled title, next and nextPrestige; the
@@ -54,6 +61,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			GameManage.net.removeReply(String.valueOf(77));
+			MessageBox.getInstance().sendMessage("网络异常，无法获取爵位信息");
 			Config.UnlockScreen();
 		}
 	}
@@ -79,6 +87,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			GameManage.net.removeReply(String.valueOf(96));
+			MessageBox.getInstance().sendMessage("网络异常，爵位提升请求未发出");
 			Config.UnlockScreen();
 		}
 		// The dialog closes whether or not the send succeeded.
@@ -89,6 +98,14 @@
 		GameManage.remove(this);
 	}
 	
+	/**
+	 * 提示后关闭界面
+	 */
+	private void closeWithMessage(String message){
+		MessageBox.getInstance().sendMessage(message);
+		GameManage.remove(this);
+	}
+	
 	private class UpTitleOfNobilityReply implements NetReply{
 
 		public String getKey() {
@@ -98,11 +115,16 @@
 		public void readData(ByteArrayInputStream data) {
 			GameManage.net.removeReply(getKey());
 			
+			// Set once the result byte of a sub-code 3 reply has been read; a reply that breaks off
+			// before that is reported as a failed promotion.
+			boolean resultRead=false;
 			try{
 				GameDataInputStream gdis=new GameDataInputStream(data);
-				// Results other than 0, 1, 10 and 11 show no message but still unlock the screen.
+				// Results other than 0, 1, 10 and 11 show a general failure message.
 				if(gdis.readByte()==3){
-					switch (gdis.readByte()) {
+					int result=gdis.readByte();
+					resultRead=true;
+					switch (result) {
 					case 0:
 						GameManage.loadModule(null);
 						GameManage.loadModule(null);
@@ -122,11 +144,17 @@
 					case 11:
 						MessageBox.getInstance().sendMessage("声望不足");
 						break;
+						
+					default:
+						MessageBox.getInstance().sendMessage("爵位提升失败");
+						break;
 					}
 				}
 				gdis.close();
 			}catch (Exception e) {
 				e.printStackTrace();
+				if(!resultRead)
+					MessageBox.getInstance().sendMessage("爵位提升失败");
 			}
 			Config.UnlockScreen();
 		}
@@ -141,57 +169,66 @@
 		public void readData(ByteArrayInputStream data) {
 			GameManage.net.removeReply(getKey());
 			
-			boolean max=false;
+			// Stays HONOR_ERROR for result 1, for unknown results and for replies that break off
+			// before their end.
+			int state=HONOR_ERROR;
 			try{
 				GameDataInputStream gdis=new GameDataInputStream(data);
 				
-				String title=null, next=null;
 				// For result 0, an int, a byte, the title, two bytes and an int are read, and only
 				// the title is kept. A following flag byte of 1 announces the next level: a byte,
-				// its name, two bytes and the required prestige.
-				switch(gdis.readByte()){
-				case 0:
+				// its name, two bytes and the required prestige. The fields are set only after the
+				// whole reply has been read.
+				if(gdis.readByte()==0){
 					gdis.readInt();
 					gdis.readByte();
-					title=gdis.readUTF();
+					String title=gdis.readUTF();
 					gdis.readByte();
 					gdis.readByte();
 					gdis.readInt();
-					TitleOfNobilityScreen.this.title=title;
 					// 没有下一级时，下一级即为当前爵位
-					next=title;
+					String next=title;
+					int prestige=0;
 					if(gdis.readByte()==1){
 						gdis.readByte();
 						next=gdis.readUTF();
 						gdis.readByte();
 						gdis.readByte();
-						nextPrestige=gdis.readInt();
+						prestige=gdis.readInt();
 					}
+					TitleOfNobilityScreen.this.title=title;
 					TitleOfNobilityScreen.this.next=next;
+					nextPrestige=prestige;
 					
 					// The top level is detected by comparing names. With no next level, next
 					// equals title, and a next name equal to the current one is treated the same
 					// way.
-					if(title.equals(next))
-						max=true;
-					break;
-					
-				case 1:
-				default:
-					MessageBox.getInstance().sendMessage("爵位信息异常");
-					GameManage.remove(TitleOfNobilityScreen.this);
-					break;
+					state=title.equals(next)?HONOR_MAX:HONOR_READY;
 				}
 				gdis.close();
-				
-				if(max){
-					MessageBox.getInstance().sendMessage("爵位已达最高等级");
-					GameManage.remove(TitleOfNobilityScreen.this);
-				}else if(title!=null)
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// Every reply ends with the dialog positioned or with the screen closed and a message
+			// shown.
+			try{
+				switch(state){
+				case HONOR_READY:
 					TitleOfNobilityScreen.super.init(
 							GameCanvas.width>>1,
 							GameCanvas.height>>1,
 							Graphics.HCENTER|Graphics.VCENTER);
+					break;
+					
+				case HONOR_MAX:
+					closeWithMessage("爵位已达最高等级");
+					break;
+					
+				default:
+					closeWithMessage("爵位信息异常");
+					break;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
